The draft write always puts its temp file in the context's cache directory. A caller that wants the finished draft to replace a document on another storage volume cannot simply rename it and has to copy the whole archive instead. The draft also takes up space on the volume that holds the cache.

Let the caller optionally name a directory for the draft. Create that directory if it is missing. If no file can be created there, still write the draft in the cache directory. Callers that name no directory must get exactly what they get today.

Variant 0 creates its temp file with File.createTempFile and always passes context.cacheDir as the directory. The prefix is archive-draft-, and the suffix is a dot plus the extension taken from the document's file name. The file is then stored in the g field of the shared reference and handed to DraftArchiveWriter. Apart from the context, nothing the caller passes to the draft constructor has any influence on the directory.

That is awkward because a draft is usually made in order to become the real document later. The cache directory belongs to the app's own storage, while a document may well lie on another volume, such as a removable card. A rename does not work across volumes, so the caller has to copy the complete archive a second time. Android may also clear cache files when storage runs low, which is a poor property for a draft that somebody still intends to keep.

I want the directory to be a property of the job, supplied when the job is constructed. The alternative is to derive it from document.path and always write beside the document. That would change the result for every existing caller, and it would place temp files in folders that the user browses without anyone having asked for it. Only the caller knows whether it plans to rename the draft, so the caller should decide.

The draft constructor takes completion as its last parameter, as the class does elsewhere, and I keep that convention. The new constructor therefore takes a nullable draftDirectory just before completion. The present seven-parameter constructor stays and delegates to it with null. I prefer this to a trailing parameter with a default value, because the existing constructor signature survives unchanged for code that is already written or compiled against it. The other program code I know of takes a DraftArchiveJob as a parameter named job, and that type does not change.

The directory needs its own field. The payload fields source, argument, option, host, extra and payload are all taken in the draft layout, and target is reserved for the temp file. Putting the directory into target for a while would blur the one thing target is documented to mean. I make draftDirectory a private var that starts as null, so the render, import and assembly constructors need no assignment for a value they never use. The header comment calls target the only mutable payload field, so it should also explain this second var.

The invoke function matters as much as the constructor. It rebuilds a fresh instance from the captured fields and runs that instance, not the one the caller constructed. If the draft branch kept calling the constructor without the directory, the option would be accepted and then silently lost, and every draft would still land in the cache directory. So the draft branch has to pass draftDirectory on, directly before completion. This is the easiest mistake to make here, and the one a test should catch first.

Creating the file now involves a choice and a fallback, so I move it into a small private function, createDraftFile, and let the first step of variant 0 call it. When the directory is null, the function calls File.createTempFile with the same prefix, the same suffix and the same context.cacheDir as today. An IOException from the cache directory still propagates as it does now. The lines that share the file with the caller and build the writer do not need to know which directory was used.

For a named directory I call mkdirs first and ignore its return value on purpose. It returns false both when the directory already exists and when it cannot be created, so the value alone does not say whether the directory is usable. Two jobs that start together could also both try to create it, and the loser would get false although the directory is fine. File.createTempFile gives the reliable answer, because it throws an IOException when it cannot create the file.

On that IOException I fall back to the cache directory instead of failing the job. The location is a preference, while the draft itself is what the caller needs. A folder on Android can easily be readable without being writable. The drawback is that the caller gets no explicit signal. It does get the actual file through the shared reference, so it can compare the parent directory before it relies on a rename. The fallback covers file creation only, and an error during the later write is not redirected.

Take a document at /storage/emulated/0/Books/plan.zip, for which extensionOf probably returns zip. At present the draft is a file such as archive-draft-123.zip in context.cacheDir, whatever the caller would like. With draftDirectory set to /storage/emulated/0/Books, a file named in the same way is created in Books, next to the document. With null, it is created in context.cacheDir exactly as before.

Now take the same document with draftDirectory set to a subfolder named drafts that does not exist yet. The mkdirs call creates it, and the draft goes inside. If drafts is instead the path of an ordinary file, mkdirs returns false and File.createTempFile throws an IOException. The function catches it, and the draft ends up in context.cacheDir. The present code cannot reach either situation, because it never looks at any other directory.

Tests should run the job through invoke, since that covers the rebuilt instance. They should check the parent of the file in the shared reference for a null directory, an existing one, a missing one and one that is really a regular file. The prefix and extension should be the same in all four cases. One consequence remains for callers: Android does not clear an arbitrary folder as it may clear the cache, so whoever names a directory is responsible for removing a draft it abandons.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four suspendable bodies, picked by variant. Variant 0 writes an archive draft into a
- * new temp file in the cache directory and returns that file. Variant 1 runs a DocumentRenderTask
+ * new temp file and returns that file. The file is created in the draft directory when the caller
+ * names a usable one, and in the cache directory otherwise. Variant 1 runs a DocumentRenderTask
  * and variant 2 runs an ArchiveAssemblyTask. The remaining variant reads a URI and applies the
  * import result through the view model's scope. As in the other jobs, invoke rebuilds a fresh
  * instance from the captured fields and calls v(Unit), and v steps through label 0 and then 1.
  * target is the only mutable payload field, because variant 0 stores its temp file there to return
- * it after resuming.
+ * it after resuming. draftDirectory is a var only so that the other variants can leave it null; it
+ * never changes after construction.
  */
 package app.viewer
 
@@ -17,6 +19,7 @@
 import documents.DocumentInfo
 import documents.DocumentTree
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -53,6 +56,11 @@
     @JvmField val host: Any?
     @JvmField val extra: Any?
     @JvmField val payload: Any?
+    /**
+     * Directory in which variant 0 prefers to create its temp file, or null for the cache
+     * directory. The other variants leave it null.
+     */
+    private var draftDirectory: File? = null
 
     constructor(
         document: ExportDocument,
@@ -106,8 +114,25 @@
         options: ArchiveOptions,
         entries: ArrayList<*>,
         completion: zd.c_2?,
+    ) : this(document, context, fileRef, tree, options, entries, null, completion)
+
+    /**
+     * Draft write with a preferred directory for the temp file. The directory is created if it is
+     * missing. The cache directory is used when draftDirectory is null or when no file can be
+     * created in it, so a caller that depends on the location must check the resulting file.
+     */
+    constructor(
+        document: DocumentInfo,
+        context: Context,
+        fileRef: le.w_2,
+        tree: DocumentTree,
+        options: ArchiveOptions,
+        entries: ArrayList<*>,
+        draftDirectory: File?,
+        completion: zd.c_2?,
     ) : super(1, completion) {
         // Draft layout: target stays null here and is filled by v with the temp file it creates.
+        this.draftDirectory = draftDirectory
         variant = 0
         source = document
         host = context
@@ -154,6 +179,7 @@
                     option as DocumentTree,
                     extra as ArchiveOptions,
                     payload as ArrayList<*>,
+                    draftDirectory,
                     completion,
                 ).v(Unit)
             }
@@ -199,6 +225,27 @@
         }
     }
 
+    /**
+     * Creates the empty temp file that variant 0 writes into. The name uses the prefix
+     * archive-draft- plus the extension taken from the document's file name.
+     */
+    private fun createDraftFile(document: DocumentInfo, context: Context): File {
+        val prefix = "archive-draft-"
+        val suffix = "." + FileExtensions.extensionOf(PathNames.nameOf(document.path))
+        val directory = draftDirectory
+        if (directory != null) {
+            // The result is ignored because mkdirs also returns false for an existing directory.
+            // If the directory is still missing, createTempFile throws.
+            directory.mkdirs()
+            try {
+                return File.createTempFile(prefix, suffix, directory)
+            } catch (e: IOException) {
+                // The directory is only a preference, so the draft goes to the cache directory.
+            }
+        }
+        return File.createTempFile(prefix, suffix, context.cacheDir)
+    }
+
     override fun v(result: Any?): Any? {
         val suspended: Any = ae.a_2.COROUTINE_SUSPENDED
         return when (variant) {
@@ -219,13 +266,8 @@
                     o7.s_2.O(result)
                     val document = source as DocumentInfo
                     val context = host as Context
-                    // The temp name uses the prefix archive-draft- plus the extension taken from
-                    // the document's file name. It is created in the context's cache directory.
-                    val file = File.createTempFile(
-                        "archive-draft-",
-                        "." + FileExtensions.extensionOf(PathNames.nameOf(document.path)),
-                        context.cacheDir,
-                    )
+                    // The file is in the draft directory or, failing that, the cache directory.
+                    val file = createDraftFile(document, context)
                     // The caller keeps the temp file through the shared reference.
                     (argument as le.w_2).g = file
                     val writer = DraftArchiveWriter(
